When a progress dialog is already up, showing the loading indicator again with a different message still displays the old text. Callers that move through steps (e.g. "submitting", then "uploading") show stale wording. The dialog should show the latest message it was asked for.

Today showLoading(msg) only uses msg when loadingDialog is null. If a dialog is already held, it just calls show() again, and the method's own comment says it keeps its earlier text. The dialog is released only by dismissLoading, finishLoading or onPause. So within one screen, a second showLoading call with new wording before any of those runs is silently ignored. Suppose a subclass calls showLoading("提交中...") and then showLoading("上传中..."). Today the dialog still reads "提交中...". Afterwards it should read "上传中...".

Apart from the result message finishLoading passes to showResult, the text only ever reaches CustomProgressDialog through its constructor, and no other code uses a setter on it, so the dialog probably has no way to change its text afterwards. The change that relies only on what is known is to remember the text each dialog was created with. When a different msg arrives, I dismiss the held dialog and build a fresh one the same way as today: canceled-on-touch-outside off, then show. Changing the dialog class itself would go outside this base class and depend on an API I have not confirmed.

A repeated call with the same msg must behave exactly as before and re-show the existing dialog without recreating it. That avoids flicker when callers invoke showLoading in a loop. TextUtils.equals treats two nulls as equal, so showLoading(null) twice also reuses the dialog. dismissLoading and finishLoading still null loadingDialog, so the next call always creates a new one, and the remembered text does not need clearing there. getLoadingDialog returns whatever dialog is current, so a caller that grabs it after a message change gets the new instance. finishLoading keeps handing its message to whichever dialog is held at that moment.

Both the comment on the loadingDialog field and the comment on showLoading describe the old keep-earlier-text behaviour, so both need rewording. A test should pin down three things. Two calls with equal text yield the same dialog instance from getLoadingDialog. Two calls with different text yield a new instance and dismiss the old one. After dismissLoading, a call with the previous text still creates a fresh dialog.

@@ -46,9 +46,11 @@
     public int pageSize = 15, pageIndex = 1;
     /**
      * At most one progress dialog is tracked at a time. dismissLoading and finishLoading null it
-     * so the next showLoading creates a fresh one.
+     * so the next showLoading creates a fresh one. loadingDialogMsg remembers the text the held
+     * dialog was created with.
      */
     private CustomProgressDialog loadingDialog = null;
+    private String loadingDialogMsg = null;
     private InputMethodManager imm = null;
 
     @Override
@@ -70,17 +72,22 @@
     }
 
     /**
-     * msg is used only when the dialog is created. If a dialog is already held, it is shown again
-     * with its earlier text.
+     * If a dialog is already held with the same msg, it is shown again as it is. A different msg
+     * replaces it with a fresh dialog carrying the new text.
      */
     public void showLoading(String msg) {
+        if (loadingDialog != null && !TextUtils.equals(msg, loadingDialogMsg)) {
+            // The text is only passed to the dialog's constructor, so a new message needs a new
+            // dialog.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new CustomProgressDialog(this, msg);
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
-        }
+            loadingDialogMsg = msg;
+        }
+        loadingDialog.show();
     }
 
     public void finishLoading(String msg, boolean isNetError, boolean dismissImmediately) {
